The fragment-scoped and activity-scoped view-model lookups in the base fragment each spell out the same provider construction and fetch, and nothing says how their scopes differ. Keep that lookup in one place and document each scope, without changing what any fragment gets back.

getFragmentViewModel and getActivityViewModel have the same signature shape and the same body: build a ViewModelProvider, then call get with the model class. The only real difference is the owner handed to the provider, this in one and requireActivity() in the other. That one argument decides whether a model is private to the fragment or shared across the activity, yet it sits inside two otherwise identical expressions with no comment. If the way a provider is built ever changes, both have to be kept in step by hand.

I want a single private helper that takes the owner and the class, with the two public methods choosing only the owner. ViewModelStoreOwner is the right parameter type because both a Fragment and the activity from requireActivity() implement it, and it is the type the one-argument ViewModelProvider constructor already accepts, so the same constructor is used. It needs one import from the lifecycle library already in use. Folding both into a public method with a scope flag would be worse: callers such as EventAreaSettingFragment use getActivityViewModel by name, and BaseLifecycleFragment uses getFragmentViewModel, so both names and signatures stay.

For getActivityViewModel(EventAreaSettingViewModel.class), the present code evaluates requireActivity(), wraps the result in a provider and returns the activity's instance; afterwards requireActivity() is still evaluated first, its result goes to the helper, and the same store is asked for the same class. For getFragmentViewModel(getModelClass()), the owner is the fragment itself both before and after. The helper can be static since it reads nothing from the fragment.

The edge case is a fragment that is not attached: requireActivity() throws IllegalStateException before any provider exists, and it still does, because the argument is evaluated before the helper runs. A test should pin down that two fragments in one activity get the same instance from the activity lookup, that they get different instances from the fragment lookup, and that the activity lookup on a detached fragment still throws.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -60,12 +61,25 @@
         }
     }
 
+    /**
+     * The view model scoped to this fragment alone.
+     */
     public <T extends ViewModel> T getFragmentViewModel(Class<T> modelClass) {
-        return new ViewModelProvider(this).get(modelClass);
+        return findViewModel(this, modelClass);
     }
 
+    /**
+     * The view model scoped to the host activity, shared by the fragments in it.
+     */
     public <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
-        return new ViewModelProvider(requireActivity()).get(modelClass);
+        return findViewModel(requireActivity(), modelClass);
+    }
+
+    /**
+     * Looks a view model up in the given owner's store; the owner decides its scope.
+     */
+    private static <T extends ViewModel> T findViewModel(ViewModelStoreOwner owner, Class<T> modelClass) {
+        return new ViewModelProvider(owner).get(modelClass);
     }
 
     /**
